The settings tests only cover the logged-out screen plus a confirmed logout. Nothing checks that a logged-in user actually sees the logout and account rows, or that dismissing the logout confirmation leaves them logged in. Nothing checks that clearing the cache while logged in keeps the login. The cache test's comment says the progress dialog stays up until the three-second delay has passed, but the test never looks before that point, so a clear that ran at once would still pass. These are the paths users hit most, so the suite should pin them down.

The test class opens settings from the 我的 tab, either logged out or logged in through MineFragmentTest.logIn, and then exercises three things. It confirms a logout, clears the cache while logged out, and follows the two web-page rows. For a settings screen whose behaviour depends on login state, that leaves obvious holes. The logged-in screen is only ever driven through its logout confirmation, and the cache clear is only ever driven logged out.

The first gap is row visibility. loggedOutClearsCacheAfterDelay asserts that rlOut and rlAccount are View.GONE without a login. No test asserts the opposite. performClick on a GONE view still fires its listener, so the logout test and the account tests that follow rlAccount would keep passing even if the rows never became visible after login. I want one small case that opens settings with a phone and asserts both rows are View.VISIBLE.

The second gap is the logout dialog's other branch. logOutClearsTokenAndPhoneAndRestarts presses tvPositive and checks that token and userPhone become empty strings, that settings finishes, and that MainActivity is started. If the dialog wiped the stored login the moment it opened, or on any dismissal, nothing would notice. I do not know the id of the negative button. Rather than guess one, I cancel the latest dialog with Dialog.cancel(). That works whatever the button layout is, and it also covers the back-key path users actually take. Afterwards I idle the main looper, because dismissal may be posted. Then I check four things: the dialog is no longer showing, token and userPhone equal what they were before the click, the activity is not finishing, and getNextStartedActivity on the settings shadow is null. That last check needs assertNull, which is a new static import.

For the before values I capture token and userPhone right after open and compare against them, instead of hard-coding what logIn stores. I do not know exactly how logIn fills the token. Comparing to the captured values keeps the test honest without resting on that. To keep the case from passing vacuously, I also assert that the captured token is not empty. Logging in probably always yields a token, and the logout test already treats the empty string as the logged-out value.

The third gap is timing in the cache clear. The comment claims that until three seconds have passed the progress dialog stays showing. Yet the test checks isShowing right after the click and then jumps straight to three seconds. Take a clear that runs after half a second. Under the present lines: click, the dialog shows, idleFor three seconds, the file is gone, the toast reads 缓存清理完成, and the dialog is hidden. It passes. Under the new lines the test first idles one second and asserts the file still exists and the dialog is still showing, so that clear fails. Then it idles two more seconds, which brings the clock to the same three seconds the present test uses. So a correct three-second delay gives the same final state as before: the file deleted, the same toast text, and the latest dialog not showing. Every existing assertion survives; it just gains an intermediate point.

The fourth gap is clearing the cache while logged in. A clear routine that cleared SharedPreferences along with the cache directory would silently log the user out. That fits the logged-out test perfectly, since there is nothing to lose there. A logged-in case that clears and then checks token and userPhone are unchanged and the activity is not finishing catches that.

Since the logged-out and logged-in cases need the same timed clear, I pull it into a static helper next to open and follow, taking the SettingActivity. The helper creates img.tmp in the cache directory and clicks rlClear. It checks the dialog at zero and at one second, then checks deletion, toast and dismissal at three seconds. Making it static and package-visible matches how open and follow are shared with sibling tests. loggedOutClearsCacheAfterDelay keeps its row-visibility assertions and then calls the helper, so its body shrinks but checks strictly more.

I considered hard-coding a delay boundary such as 2.9 seconds to pin the delay exactly. The code only promises that three seconds is enough and that the dialog shows until then. One second sits safely inside that window without asserting a precise delay the comment never states.

Each new case logs in with its own phone number, in the same 1390000900x style as the existing one. Robolectric gives every test a fresh application, so img.tmp can be recreated in each cache test without clashing. The cancel test reads the latest dialog right after clicking rlOut, exactly as the confirm test does, so it targets the same confirmation dialog.

Something else has to change too. The header comment lists what the class tests: logging out, clearing the cache while logged out, and the two pages. That would become incomplete, so I extend it to name row visibility with and without a login, backing out of logout, clearing with and without a login, and the helper that runs one timed clear. The comment inside the helper keeps the existing explanation about putting a file in the cache directory, and it explains the one-second checkpoint and the remaining two seconds.

Callers are unaffected. AccountActivityTest and MessageActivityTest use open and follow, whose signatures and behaviour stay exactly as they are. The helper is new and used only here.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen as reached from the main screen's 我的 tab: logging out, clearing the
- * cache while logged out, and opening the policy and agreement pages. open starts the app,
+ * Tests the settings screen as reached from the main screen's 我的 tab: which rows show with and
+ * without a login, logging out or backing out of it, clearing the cache with and without a login,
+ * and opening the policy and agreement pages. clearCacheAndWait runs one timed clear. open starts the app,
  * optionally logs in and builds the settings activity from the Intent its button recorded. follow
  * clicks a view, checks the started class and builds it. Each follow call consumes one started
  * Intent, so several calls on one screen read their starts in click order.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Puts a file in the cache, clears the cache and checks the clear waits for its delay. */
+    static void clearCacheAndWait(SettingActivity activity) throws Exception {
+        File cached = new File(activity.getCacheDir(), "img.tmp");
+        // A file is put in the cache directory so the clear has something to delete.
+        assertTrue(cached.createNewFile());
+        activity.findViewById(R.id.rlClear).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // One second in, the delayed clear has not run: the file is still there and the progress
+        // dialog stays showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cached.exists());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Two more seconds bring the main looper's clock to three seconds, which runs the clear:
+        // the dialog is dismissed and a toast reports completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(cached.exists());
+        assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void logOutClearsTokenAndPhoneAndRestarts() throws Exception {
         SettingActivity activity = open("13900009001");
@@ -70,23 +92,29 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTokenAndPhone() throws Exception {
+        SettingActivity activity = open("13900009003");
+        String token = SpUtil.getInstance().getString("token");
+        String phone = SpUtil.getInstance().getString("userPhone");
+        assertFalse(token.isEmpty());
+        activity.findViewById(R.id.rlOut).performClick();
+        // Backing out of the confirmation must leave the login, the screen and the stack alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, SpUtil.getInstance().getString("token"));
+        assertEquals(phone, SpUtil.getInstance().getString("userPhone"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutClearsCacheAfterDelay() throws Exception {
         SettingActivity activity = open(null);
         // With no login, the logout and account rows are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rlOut).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlAccount).getVisibility());
-        File cached = new File(activity.getCacheDir(), "img.tmp");
-        // A file is put in the cache directory so the clear has something to delete.
-        assertTrue(cached.createNewFile());
-        activity.findViewById(R.id.rlClear).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Advancing the main looper's clock by three seconds runs the delayed clear. Until then
-        // the progress dialog stays showing, and afterwards it is dismissed and a toast reports
-        // completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(cached.exists());
-        assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        clearCacheAndWait(activity);
     }
 
     @Test
@@ -98,4 +126,24 @@
         WebViewActivity agreement = follow(activity, R.id.rlXie, WebViewActivity.class);
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void loggedInShowsLogOutAndAccountRows() throws Exception {
+        SettingActivity activity = open("13900009002");
+        // With a login, the rows hidden from logged-out users are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlOut).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlAccount).getVisibility());
+    }
+
+    @Test
+    public void loggedInClearsCacheAndStaysLoggedIn() throws Exception {
+        SettingActivity activity = open("13900009004");
+        String token = SpUtil.getInstance().getString("token");
+        String phone = SpUtil.getInstance().getString("userPhone");
+        clearCacheAndWait(activity);
+        // Clearing the cache must not touch the stored login or leave the screen.
+        assertEquals(token, SpUtil.getInstance().getString("token"));
+        assertEquals(phone, SpUtil.getInstance().getString("userPhone"));
+        assertFalse(activity.isFinishing());
+    }
 }
